The products screen stays empty when the fragment is set up the usual way: created with newInstance, then given its member through loadProducts before it is attached. At that point there is no activity, so the loader is never started and nothing starts it later. The analytics helper is also committed before the fragment has a host. Products should load reliably once the fragment is attached, including after the activity is recreated.

Today `loadProducts` does all of its work at the moment it is called. It records `mMemberId`. It then commits a transaction that adds an `AnalyticsHelper` to the child fragment manager. Only when `getActivity()` is non-null does it call `initLoader(999, null, this)`. The activity creates the fragment with `newInstance(member)` and calls `loadProducts(member)` straight away, so for a fresh fragment `getActivity()` is still null. The id is recorded and the loader branch is skipped. Nothing else in the fragment ever calls `initLoader`, so `onCreateLoader` never runs and the grid keeps the null cursor it got in `onCreateView`. The analytics transaction has the same problem: it is committed on a child manager that has no host yet, which the support library probably rejects outright or never runs.

The member is already stored in the arguments under `INFO_PARCEL`, but nothing reads it back. The natural fix is to let the fragment start its own load once it is attached. I want `onActivityCreated` to unwrap the member from the arguments with `Parcels.unwrap` and call `loadProducts` with it. `loadProducts` then returns right after recording the id if there is no activity yet. That makes the early call from the caller harmless, and it makes the attached call do the real work in the right order. I considered starting the loader in `onCreateView` from `mMemberId`. That would break on recreation, because the field is not saved and would read 0. The arguments, by contrast, survive recreation. Requiring callers to add the fragment before calling `loadProducts` would also work, but it only moves the trap onto every caller.

Edge cases: on recreation, `onActivityCreated` runs again. The analytics helper is already restored under the "analytics" tag, so the existing `findFragmentByTag` check skips adding a second one. `initLoader` reuses the retained loader with id 999 and delivers its last cursor again. If the fragment is created without arguments, or without `INFO_PARCEL`, `onActivityCreated` does nothing and the fragment behaves as before. A caller that calls `loadProducts` after attach still gets an immediate load. The comment about a detached fragment "only records the id" has to change, because the guard now covers the analytics transaction too and the deferred work has a clear owner.

Example: a member with id 42. Under the current lines, `loadProducts` sets `mMemberId` to 42, attempts the child transaction, sees `getActivity()` null and stops. No cursor ever reaches `swapCursor`. Under the new lines, the early call sets `mMemberId` to 42 and returns. When the fragment is attached, `onActivityCreated` unwraps the same member and `loadProducts` adds the analytics helper. `initLoader(999, …)` then calls `onCreateLoader`, which queries `buildMembersProducts(42)`, and `onLoadFinished` swaps the resulting cursor into the adapter.

A test should create the fragment with `newInstance`, call `loadProducts` before adding it, and add it to an activity. It should then assert that loader 999 exists and that exactly one fragment is tagged "analytics". A second case should recreate the activity and check that there is still a single analytics fragment and that the loader is reused.

@@ -81,6 +81,18 @@
         return v;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Start loading once attached, using the member stored by newInstance; this also covers
+        // a fragment restored after the activity is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INFO_PARCEL)) {
+            Member member = Parcels.unwrap(args.getParcelable(INFO_PARCEL));
+            loadProducts(member);
+        }
+    }
+
     private void setupToolbar() {
 
         if (mToolbar != null) {
@@ -121,19 +133,23 @@
 
         mMemberId = member.getId();
 
+        // The child fragment manager and the loader manager need a hosting activity; a detached
+        // fragment only records the id and onActivityCreated repeats the call once attached.
+        if (this.getActivity() == null) {
+            Log.i(TAG, "Not attached yet, deferring load for member id " + mMemberId);
+            return;
+        }
+
         AnalyticsHelper analyticsHelper = AnalyticsHelper.newInstance("Products: " + member.getName());
         // Added once; a restored fragment keeps the helper it already holds.
         if (getChildFragmentManager().findFragmentByTag("analytics") == null) {
             getChildFragmentManager().beginTransaction().add(analyticsHelper, "analytics").commit();
         }
 
-        // The loader manager needs a hosting activity; a detached fragment only records the id.
-        if (this.getActivity() != null) {
-            Log.i(TAG, "Initializing loader with member id " + mMemberId);
-            // initLoader calls onCreateLoader only when no loader with id 999 exists yet;
-            // otherwise it reuses that loader and delivers its last result again.
-            getLoaderManager().initLoader(999, null, this);
-        }
+        Log.i(TAG, "Initializing loader with member id " + mMemberId);
+        // initLoader calls onCreateLoader only when no loader with id 999 exists yet;
+        // otherwise it reuses that loader and delivers its last result again.
+        getLoaderManager().initLoader(999, null, this);
 
 
     }
